The deduction response carries its deduction date (kkrq) only as raw text. Every caller that needs the date as a date has to parse it itself, and nothing tells it whether the text actually matches the format it expects. A value like an impossible calendar day, or one with stray trailing characters, passes through silently.

I'd like the response to offer an optional typed view of the deduction date, using a format the caller supplies. It should reject impossible dates and leftover text, and offer a quick yes/no check. The stored text and the XML must stay exactly as they are.

Today the class holds two plain Strings, _xtsphm and _kkrq, with getters and setters that store and return them unchanged. The constructor comment says so directly: the date in _kkrq is kept as text, and no parsing or format check happens here. The setter comment for setKkrq repeats it, saying the value is stored exactly as given with no trimming or date check. That is the right behaviour for the marshaled form. It leaves every consumer of a deduction response to build its own date parser, though. Each consumer picks its own leniency and its own handling of trailing junk.

The gap is real because _kkrq is the one field whose meaning is a date, 扣款日期. The class already has a schema-level isValid, but that only runs the Castor Validator over the object. A String field with no facets passes any text. So the object offers no way to ask whether the deduction date is a real date in a given layout.

I do not want to change what is stored or marshaled. The response is read from XML through unmarshal and is nested in JhSkyYhdjkkkResponseItem through getYwxx and setYwxx. Those paths depend on getKkrq and setKkrq(String) keeping their exact signatures and behaviour. Turning the field into a Date would change the wire format and break both. The typed view has to sit beside the text, not replace it.

I also do not want to hard-code a pattern. Nothing in the class states the layout of kkrq, and guessing one would bake an assumption into a value object that only transports data. The caller passes the SimpleDateFormat pattern it expects, and the class does the strict parsing consistently. This keeps the class honest about what it knows.

There are three additions, all about the deduction date. getKkrqAsDate(String pattern) parses the stored text and returns a java.util.Date. isKkrqInFormat(String pattern) answers yes or no. A two-argument setKkrq(Date, String) formats a Date with the given pattern and stores the resulting text through the existing field. They need java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, so the imports grow by four lines.

Strictness is the point of the parser. SimpleDateFormat is lenient by default and would roll an impossible day into the next month, so I call setLenient(false). Its plain parse(String) also ignores whatever follows a successful match. I therefore parse with a ParsePosition and require the index to reach the end of the text. If the result is null or the index stops short, I throw a ParseException that quotes the text. Its offset is the error index when the parser set one, and otherwise the index where parsing stopped.

Two examples show the difference, both with pattern "yyyyMMdd". With kkrq "20240305", getKkrq returns "20240305" today and still does. getKkrqAsDate returns 5 March 2024 at midnight in the default time zone, and isKkrqInFormat returns true. With kkrq "20240305 " (trailing space), the stored text is kept as is today and after the change. But the parse position stops at index 8 while the text has length 9, so getKkrqAsDate throws and isKkrqInFormat returns false. A value like "20240230" is also rejected, because the non-lenient calendar refuses 30 February.

A null kkrq means absent, per the constructor comment. I keep that meaning. getKkrqAsDate returns null rather than throwing, because absence is not a malformed date. isKkrqInFormat returns false, because an absent value does not match any format. The date setter mirrors this: setKkrq(null, pattern) clears the field to null without formatting anything. These rules go into the Javadoc so callers do not have to guess.

A bad pattern is the caller's error, not the data's. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I let those propagate from all three methods, including isKkrqInFormat, which only catches ParseException. Swallowing a broken pattern into false would hide a programming mistake behind what looks like bad data.

Castor introspection matters for the new names. Castor treats single-argument setters and no-argument getters as bean properties. The new setter takes two arguments, and the new getter and the is-method each take a pattern, so none of them looks like a property. The marshaled element set stays xtsphm and kkrq. I avoid a one-argument setKkrq(Date) overload for the same reason, since it could confuse property resolution for kkrq.

Time zones stay simple. The formatter uses the default zone in both directions, so parsing text and formatting the result round-trips within one JVM. The text itself carries no zone, so there is nothing more precise to honour. Each call creates its own SimpleDateFormat, so there is no shared mutable formatter and no thread-safety concern in a value object that may be passed around.

Two comments need mending. The constructor comment's claim that no parsing or format check happens becomes false, so I rewrite it. It will say the text is parsed or formatted only on request through the pattern-based accessors, and never during marshaling or unmarshaling. The field comment for _kkrq gains a pointer to the typed accessors. The comment on the String setKkrq stays correct as written, because that setter still stores its argument untouched.

A test should pin down several behaviours. A well-formed value parses to the expected calendar day. Setting a Date with a pattern and reading it back with the same pattern gives the same day, and getKkrq shows the formatted text. An impossible day and trailing characters each raise ParseException and make isKkrqInFormat false. A null kkrq gives null and false. An invalid pattern throws IllegalArgumentException instead of returning false. Finally, a marshal/unmarshal round trip of an object carrying kkrq should yield identical text, which confirms the XML is unaffected.

@@ -1,6 +1,10 @@
 package com.jalroria.ynds.cskh.castorvo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -20,12 +24,14 @@
 
     /**
      * 扣款日期
+     * <p>Kept as text; see getKkrqAsDate(String) and setKkrq(Date, String) for a typed view.
      */
     private String _kkrq;
 
     /**
      * Both fields are plain Strings with no presence flags, so null means absent. The date in
-     * _kkrq is kept as text, and no parsing or format check happens here.
+     * _kkrq is kept as text; it is parsed or formatted only on request through the
+     * pattern-based accessors, and never while marshaling or unmarshaling.
      */
     public JhSkyYhdjksbkkYwxxResp() {
         super();
@@ -40,11 +46,54 @@
     }
 
     /**
+     * Parses field 'kkrq' with the given SimpleDateFormat pattern. Parsing is strict: impossible
+     * dates are rejected and the whole text must be consumed.
+     * 
+     * @param pattern the SimpleDateFormat pattern the text is expected to follow
+     * @return the parsed date, or null if 'kkrq' is not set
+     * @throws ParseException if the text does not match the pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date getKkrqAsDate(final String pattern) throws ParseException {
+        if (this._kkrq == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(this._kkrq, pos);
+        if (date == null || pos.getIndex() != this._kkrq.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable kkrq: \"" + this._kkrq + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Returns the value of field 'xtsphm'.
      * 
      */
     public String getXtsphm() {
         return this._xtsphm;
+    }
+
+    /**
+     * Tells whether field 'kkrq' is a real date in the given SimpleDateFormat pattern.
+     * 
+     * @param pattern the SimpleDateFormat pattern the text is expected to follow
+     * @return true if 'kkrq' is set and parses strictly; false if it is unset or malformed
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public boolean isKkrqInFormat(final String pattern) {
+        if (this._kkrq == null) {
+            return false;
+        }
+        try {
+            getKkrqAsDate(pattern);
+        } catch (ParseException pex) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +149,23 @@
     }
 
     /**
+     * Sets field 'kkrq' from a date, formatted with the given SimpleDateFormat pattern.
+     * 
+     * @param kkrq the deduction date; null clears the field
+     * @param pattern the SimpleDateFormat pattern used to format the date
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setKkrq(final Date kkrq, final String pattern) {
+        if (kkrq == null) {
+            this._kkrq = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        this._kkrq = format.format(kkrq);
+    }
+
+    /**
      * Sets the value of field 'xtsphm'.
      * 
      * @param xtsphm the value of field 'xtsphm'.
